On list screens that page their rows (a positive items-per-page limit), the replace/append setting is ignored. Every response is added to the queue of rows waiting to be shown. So when a screen in replace mode runs a new search, the old rows stay on screen. The next page shown even comes from the old result before any new rows. In the other direction, on an unpaged list in replace mode, tapping "load more" throws away the rows already loaded instead of adding the next page.

What is wanted:
- In replace mode, a fresh response replaces the list in both paged and unpaged mode.
- A page fetched through "load more" always extends the list.

Today `onRefresh` splits on `m_itemsDisplayedLimit`. When the limit is positive, the response array is converted with `HotelUtils.convertArray2List` and either becomes `m_unProcessedData` or is added to it with `addAll`. Then `fillList(true)` moves at most one page into `m_baseListData`. `m_dataProcessMode` is never read on that path; the field's own comment says it is only consulted when the limit is zero or negative. A paged screen therefore cannot replace its rows at all.

Here is a concrete case: a REPLACE screen with a limit of 10. The first response has 25 rows, so 10 are shown and 15 stay queued. The user changes the query and the screen refreshes, and the new response has 12 rows. Under the present lines the queue grows to 27 and `fillList` moves the next 10 from the front of the queue. Those are old rows 11 to 20. The screen now shows 20 rows, all from the previous query, and the new result sits behind 5 more stale rows. That is plainly not what REPLACE means.

The unpaged path has the opposite problem. With the limit at zero, a footer tap goes through `onClick` into `fillList(true)`. The queue is null there, so when `hasMoreItems(null)` is true it calls `refresh()`. In REPLACE mode, the response to that page request then takes the REPLACE branch: `m_baseListData` becomes the new rows, the adapter is dropped, and `startPos` stays 0. Take 20 rows shown and a next page of 15. The user ends up with 15 rows, the 20 they were reading are gone, and the "keep the old rows on screen" selection logic never runs because `startPos` is not positive. The comment on that selection logic talks about "load more" adding rows, so appending is clearly the intended meaning of a page request.

Both problems have the same root. The class cannot tell a fresh response from the response to a page it asked for itself. `fillList` is the only place that requests a next page, so it is the natural place to record that fact. I want a private boolean that is set immediately before `refresh()` in `fillList`. It is set before, not after, in case the refresh ever delivers its result synchronously.

`onRefresh` reads and clears that flag as its first step after `super.onRefresh(extra)`. This happens before the `extra != null` and `m_JSONArrayKey != null` checks. If it were cleared only inside those checks, a null or ignored response would leave the flag set. The next fresh search would then look like a page and be appended. From the flag and the mode I derive one local, `replaceRows`, which is true only in REPLACE mode for a fresh response. Both branches use that one value. The unpaged branch simply tests `!replaceRows` where it used to test `m_dataProcessMode == DATA_PROCESSMODE_APPEND`. For any APPEND screen this is identical, because `replaceRows` is always false there.

In the paged branch, when `replaceRows` is true, the new rows become the whole queue, `m_baseListData` becomes a fresh empty list, and `m_baseAdapter` is set to null. This mirrors what the unpaged REPLACE branch already does, and it relies on the behaviour the `initAdapter` comment describes. When `fillList(true)` then calls `processRefreshResult`, `initAdapter` builds a new adapter bound to the new list. Because `startPos` inside `fillList` is then 0, the existing "first fill scrolls to the top" rule kicks in while the display mode is the list. That is exactly right for a new query.

With the example above, the second response now leaves a queue of 12. Ten rows are shown from position 0, and 2 remain for the next footer tap. The footer decision in `fillList` still runs after the fill, so the footer stays only while `hasMoreItems(null)` says so.

Why not clear the existing lists in place instead of swapping objects? The adapter made by `createMyAdapter` is probably bound to the list object it was given, so clearing in place would keep the adapter. However, the unpaged REPLACE path already uses the "new list, null adapter" pattern. Following it keeps the two modes consistent, and subclasses whose adapters cache anything get a clean one either way. I also considered a separate public "new search" entry point that resets state and refreshes. That would force every subclass to change how it starts a search. The flag keeps today's calls to `refresh()` working unchanged.

There are some edge cases. A fresh REPLACE response with zero rows in paged mode leaves an empty visible list. If more pages exist, `fillList(true)` immediately requests the next one with the flag set, and that page appends, which is the right outcome. If a subclass starts a brand-new search while a page request is still outstanding, the flag is still set and the new response would append. `clearData` is probably what such a subclass calls before a new search, so it should reset the flag along with emptying the lists. I also reset the flag in `onDestroy` with the other state. Whether the base class calls `onRefresh` on a failed request still has to be checked. If it does not, the stale flag survives until the next response, which then appends once. `clearData` is the remedy there too.

Several comments become false and need mending: the one on `m_dataProcessMode`, the queue comment on `m_unProcessedData`, the two branch comments in the unpaged path, the paged-branch comment, and the `fillList` doc, which now has to mention that the request it makes is marked as a page request. The `clearData` doc should mention the flag.

Nothing else moves. The selection arithmetic, footer handling, `processRefreshResult` ranges and the PSGHotels handling stay as they are. On the unpaged load-more path in REPLACE mode, `startPos` is now the old row count, so reprocessing covers only the new rows. The later `startPos > 0` selection then applies, as it already does in APPEND mode.

A test should pin down four things:
- Paged APPEND is unchanged: two responses of 25 and 12 with limit 10 give 20 shown and 17 queued.
- Paged REPLACE with a fresh second response gives 10 shown from the new rows, 2 queued, and a new adapter.
- Unpaged REPLACE followed by a footer tap that triggers a page response of 15 on top of 20 gives 35 rows.
- A fresh REPLACE response after `clearData` replaces the list even if a page request had been made earlier.

@@ -49,7 +49,7 @@
 	protected ArrayList<HashMap<String, Object>> m_psgbaseListData;
 	/**
 	 * Queue of parsed rows not yet shown in paged mode; `fillList` drains it from the front, page
-	 * by page.
+	 * by page. A fresh response in `DATA_PROCESSMODE_REPLACE` discards whatever is still queued.
 	 */
 	protected ArrayList<HashMap<String, Object>> m_unProcessedData;
 
@@ -59,10 +59,17 @@
 	protected int                    m_footerViewText;
 	
 	/**
-	 * Either `DATA_PROCESSMODE_APPEND` or `DATA_PROCESSMODE_REPLACE`; it is only consulted when
-	 * `m_itemsDisplayedLimit` is zero or negative.
+	 * Either `DATA_PROCESSMODE_APPEND` or `DATA_PROCESSMODE_REPLACE`. It decides what a fresh
+	 * response does to the rows already shown, in paged and unpaged mode alike; the response to a
+	 * next-page request made by `fillList` always extends the list.
 	 */
 	protected int					 m_dataProcessMode;
+
+	/**
+	 * Set by `fillList` just before it asks for the next page, and read and cleared by the next
+	 * `onRefresh`, so that the response to that request is appended even in REPLACE mode.
+	 */
+	private boolean                  m_loadingNextPage;
 	
 	public static final int DATA_PROCESSMODE_APPEND = 0;
 	public static final int DATA_PROCESSMODE_REPLACE = 1;
@@ -231,6 +238,7 @@
 			m_JSONArrayFilterKeys = null;
 		}
 		m_JSONArrayKey = null;
+		m_loadingNextPage = false;
 
 		if (m_fieldsNeedReprocess != null) {
 			m_fieldsNeedReprocess.clear();
@@ -262,6 +270,13 @@
 	@Override
 	protected void onRefresh(Object extra) {
 		super.onRefresh(extra);
+		// Read and cleared before the response is looked at, so that a null or ignored response
+		// does not make the next fresh request look like a page request.
+		boolean isNextPage = m_loadingNextPage;
+		m_loadingNextPage = false;
+		// Only a fresh response replaces the rows in REPLACE mode; a page asked for by `fillList`
+		// always extends them.
+		boolean replaceRows = m_dataProcessMode == DATA_PROCESSMODE_REPLACE && !isNextPage;
 		if (extra != null) {
 			if (m_JSONArrayKey != null) {
 				int startPos = 0;
@@ -288,13 +303,21 @@
 					int length = 0;
 
 					// Paged mode: the whole response is queued, and `fillList(true)` moves at most
-					// one page into the visible list.
+					// one page into the visible list. A fresh response in REPLACE mode first throws
+					// away both the queued and the shown rows.
 					if (m_itemsDisplayedLimit > 0) {
 						// List 分页展示
 						ArrayList<HashMap<String, Object>> newDataList = HotelUtils.convertArray2List(newData,
 								m_JSONArrayFilterKeys);
 
-						if (m_unProcessedData == null) {
+						if (replaceRows) {
+							// The new rows become the whole queue and the shown list starts empty;
+							// dropping the adapter lets `initAdapter` bind a new one to the new list,
+							// and `fillList` then scrolls back to the top because it starts at 0.
+							m_unProcessedData = newDataList;
+							m_baseListData = new ArrayList<HashMap<String, Object>>();
+							m_baseAdapter = null;
+						} else if (m_unProcessedData == null) {
 							m_unProcessedData = newDataList;
 						} else {
 							m_unProcessedData.addAll(newDataList);
@@ -305,10 +328,10 @@
 						// 直接更新新列表
 						ArrayList<HashMap<String, Object>> newDataList;
 
-						// In APPEND mode `startPos` is the old row count, so reprocessing touches
-						// only new rows: 20 existing rows plus 15 new give `startPos` 20 and
-						// `length` 15, covering positions 20 to 34.
-						if (m_dataProcessMode == DATA_PROCESSMODE_APPEND) {
+						// In APPEND mode, and for every next-page response, `startPos` is the old
+						// row count, so reprocessing touches only new rows: 20 existing rows plus
+						// 15 new give `startPos` 20 and `length` 15, covering positions 20 to 34.
+						if (!replaceRows) {
 
 							newDataList = HotelUtils.convertArray2List(newData, m_JSONArrayFilterKeys);
 
@@ -322,9 +345,9 @@
 							}
 
 						} else {
-							// In REPLACE mode the adapter is discarded so that `initAdapter`
-							// creates one for the new list, and `startPos` stays 0, so every row
-							// is reprocessed.
+							// For a fresh response in REPLACE mode the adapter is discarded so that
+							// `initAdapter` creates one for the new list, and `startPos` stays 0,
+							// so every row is reprocessed.
 							newDataList = HotelUtils.convertArray2List(newData, m_JSONArrayFilterKeys);
 
 							m_baseListData = newDataList;
@@ -373,8 +396,9 @@
 	/**
 	 * Pages rows from the queue into the visible list. When the queue is empty,
 	 * `loadMoreImmediately` is set and more pages exist, it first asks for the next page through
-	 * `refresh()` and shows the footer as a progress block. In that case this call itself moves no
-	 * rows.
+	 * `refresh()` and shows the footer as a progress block. That request is marked as a page
+	 * request, so its response is appended even in REPLACE mode. In that case this call itself
+	 * moves no rows.
 	 */
 	protected void fillList(boolean loadMoreImmediately) {
 		if ((m_unProcessedData == null || m_unProcessedData.size() == 0) && loadMoreImmediately && hasMoreItems(null)) {
@@ -383,6 +407,8 @@
 				// 底部显示progress
 				addRefreshBlockView(m_footerView);
 			}
+			// Set before `refresh()` so it is in place even if the response arrives at once.
+			m_loadingNextPage = true;
 			refresh();
 		}
 
@@ -648,9 +674,11 @@
 	}
 
 	/**
-	 * Empties both lists while keeping the same list objects, and removes the footer.
+	 * Empties both lists while keeping the same list objects, removes the footer and forgets any
+	 * outstanding next-page request, so the next response is treated as a fresh one.
 	 */
 	public void clearData() {
+		m_loadingNextPage = false;
 		if (m_unProcessedData != null) {
 			m_unProcessedData.clear();
 		}
